The sound manager tests check only a few hand-picked cases. Piano playback is verified for E4 alone. Stereo panning is checked only at the two extremes and only at full volume. Solfege labels are checked for root C plus two notes over A. An unknown instrument is tried only with code 9 in mono. The MIDI table is never tied to the named note positions. A mistake in the middle of the range, or for another root, would pass unnoticed. The tests should cover the whole C3–C6 range and every natural root, and pin down how stereo panning behaves.

Each test gets a freshly forced SoundManager, and the shadow pool's play records are cleared after the quiet loading plays. Assertions then go through onlyPlayback, which fails unless a given raw resource was played exactly once. That helper is strict, but the tests that use it apply it to at most four notes. The first test plays piano E4 and then one note each for trumpet, strings and guitar. The stereo test plays C3 and C6. No playback test walks the 37 positions between NOTE_POS_C_3 and NOTE_POS_C_6, although the MIDI test shows that range exists.

The weakest spot is stereo. The existing test asserts that C3 gives left 0.925 and right 0.075, and that C6 mirrors this. It never looks at a note in between, and it never uses a volume other than 1. A panning formula that jumped to full right somewhere in the middle, or that ignored the volume argument in stereo, would still pass. The comment in that test says the two sides sum to the volume of 1. I want that stated for every position. I also want to confirm that the volume really scales the pan, rather than the sum happening to equal 1.

For the sweep I clear the shadow pool before each position and play the piano at volume 1 in stereo. I then check that left plus right equals 1 within 0.0001, and that the left volume falls strictly from one position to the next. I also check the point halfway between the extremes: (NOTE_POS_C_3 + NOTE_POS_C_6) / 2, which is position 19 if C3 is 1 and C6 is 37. The ends are symmetric, so any symmetric pan must put 0.5 on each side there. I do not assert linearity. The ends and the midpoint are what the existing values justify, and a gentle curve would still be a valid design.

For volume scaling I play C3 at 0.5 in stereo. If the pan multiplies the volume, as the test comment implies, the bottom_c playback should show left 0.4625 and right 0.0375, which is half of 0.925 and half of 0.075. Today the test only ever passes 1f with stereo on, so nothing tells these two behaviours apart.

A related gap is that stereo might change more than the volumes. The existing rate checks all run with MenuActivity.isStereo false, because tearDown resets it and only the stereo test sets it. I add a test that turns stereo on and repeats two of the pitch-shifted cases. Trumpet E4 must still come from trumpet_f_sharp_4 at 0.8908989, and guitar B5 from acoustic_c_6 at 0.9438746. These are the same values the mono test expects, so this checks that panning leaves the sample and the rate alone.

For the piano, the first test's comment says E4 plays its own sample at rate 1. The piano samples named so far (bottom_c, middle_e, middle_g, double_high_c) are probably one file per note. I sweep every position with the piano at volume 0.8 in mono. I check that note.getRawSoundPiano() for that position was played exactly once, at rate 1, with 0.8 on both sides. Clearing the pool before each position keeps a shared sample, if one exists, from being counted twice. I leave the other instruments out of the sweep. Their sample choice and rate depend on which notes have recordings, and I would be guessing at values the code does not show.

For the unknown instrument, the test passes 9 in mono and then asserts that none of C4's four samples played. An instrument lookup might fail differently in stereo or for a negative code. I therefore loop over 9 and -1 with stereo both off and on before the existing assertion loop. The assertion is unchanged and still covers every sample of C4. tearDown restores the flag afterwards.

The solfege test hard-codes twelve note names in octave 4 over root C, plus two notes over A. That leaves D, E, F, G and B untested as roots, and octaves 3 and 5 untested except for A3 and C5. I move the two syllable tables, lowered and raised, to class-level constants so the existing test and the new one share them. The existing assertions keep their exact expectations. The new test goes over the natural roots C, D, E, F, G, A and B. For each position it takes the name from getNote(notePosition).getName(). It computes the pitch class as (notePosition − NOTE_POS_C_3) mod 12, because position 1 is C3 and each step is a semitone. The interval above the root is that pitch class minus the root index, reduced mod 12. It then expects raised[interval] with scale name root + " Major" and lowered[interval] with root + " Altered". These are the same scale-name suffixes the C test uses for each table. The names from getNote are probably in the same flat spelling the existing test feeds in, such as "Db4"; the round-trip test already depends on those names.

Two examples show the arithmetic. Position 1 over root G, index 7: ((1 − 1 − 7) % 12 + 12) % 12 gives 5, and both tables have Fa at index 5. That is correct, since C is a fourth above G. Position 12 (B3) over root D, index 2: the pitch class is 11 and the interval 9, which gives La in both tables, and B is a major sixth above D. A chromatic case, position 2 (Db3) over root G, gives interval 6: Fi in the raised table and Se in the lowered one. Today none of these is checked.

The MIDI test already proves that keys 0x30 through 0x54 map to positions 1 through 37, in uppercase hex. It does not tie the named constants to real MIDI numbers. If NOTE_POS_C_4 were off by one, getNote(NOTE_POS_C_4).getName() would fail, but a MIDI keyboard's middle C could still land on the wrong position without any MIDI assertion catching it. I add four lookups: "0x30" to NOTE_POS_C_3, "0x3C" (60, middle C) to NOTE_POS_C_4, "0x43" (67) to NOTE_POS_G_4, and "0x54" (84) to NOTE_POS_C_6. Each compares boxed Integers, as the loop above does.

I need one new import, assertTrue, for the strictly decreasing check. The file header says one test sets the static stereo flag. After this several do, so I correct that sentence and mention the range sweeps and per-root solfege coverage. Otherwise the style stays the same: brace on the next line for the class, long lines like the existing ones, and a short comment above each test explaining why the expected values hold.

All of this adds checks and drops none. Every existing assertion stays with the same tolerance, including the 0f tolerance on rates and the 0.0001f tolerance on stereo volumes. The new tests call only what the file already uses: playSound, getNote with the getRawSound* getters, getSolfegeLabel, midiNotesToTag, the NOTE_POS and INSTRUMENT constants, and the shadow pool's clearPlayed and playback fields.

@@ -1,8 +1,9 @@
 /*
  * Tests SoundManager through Robolectric's shadow SoundPool. Each test gets a new manager, reads
  * its private static pool by reflection and checks which raw resource played, at what rate and
- * with what volumes. The tests also cover note lookup by position and name, solfege labels and the
- * MIDI table. Because the stereo flag is static and one test sets it, it is reset after every
+ * with what volumes, both for single notes and in sweeps over every position from C3 to C6. The
+ * tests also cover note lookup by position and name, solfege labels for every natural root and the
+ * MIDI table. Because the stereo flag is static and several tests set it, it is reset after every
  * test.
  */
 package com.soldador.themelodymaster.petp.ui.managers;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.SoundPool;
 
@@ -35,6 +37,13 @@
 public class SoundManagerTest
 {
     private SoundManager soundManager;
+
+    // Syllables by semitones above the root: the altered scale spells chromatic steps lowered,
+    // the major scale spells them raised.
+    private static final String[] LOWERED_SYLLABLES =
+            {"Do", "Ra", "Re", "Me", "Mi", "Fa", "Se", "Sol", "Le", "La", "Te", "Ti"};
+    private static final String[] RAISED_SYLLABLES =
+            {"Do", "Di", "Re", "Ri", "Mi", "Fa", "Fi", "Sol", "Si", "La", "Li", "Ti"};
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +103,21 @@
     }
 
     @Test
+    public void pianoPlaysEveryPositionFromItsOwnSampleAtRateOne() throws Exception {
+        // The piano has a recording per note, so no position from C3 to C6 should be pitch
+        // shifted, and without stereo both sides carry the given volume.
+        for (int notePosition = SoundManager.NOTE_POS_C_3; notePosition <= SoundManager.NOTE_POS_C_6; notePosition++) {
+            shadowPool().clearPlayed();
+            soundManager.playSound(notePosition, 0.8f, false, SoundManager.INSTRUMENT_PIANO);
+            ShadowSoundPool.Playback playback =
+                    onlyPlayback(soundManager.getNote(notePosition).getRawSoundPiano());
+            assertEquals(1f, playback.rate, 0f);
+            assertEquals(0.8f, playback.leftVolume, 0f);
+            assertEquals(0.8f, playback.rightVolume, 0f);
+        }
+    }
+
+    @Test
     public void playSoundInStereoSplitsTheVolumeByTheNotesPlace() throws Exception {
         MenuActivity.isStereo = true;
         soundManager.playSound(SoundManager.NOTE_POS_C_3, 1f, false, SoundManager.INSTRUMENT_PIANO);
@@ -110,10 +134,59 @@
     }
 
     @Test
+    public void playSoundInStereoPansSteadilyFromLeftToRight() throws Exception {
+        MenuActivity.isStereo = true;
+        int middlePosition = (SoundManager.NOTE_POS_C_3 + SoundManager.NOTE_POS_C_6) / 2;
+        float previousLeft = Float.MAX_VALUE;
+        // Every step up moves the sound further right, and the sides always sum to the volume.
+        for (int notePosition = SoundManager.NOTE_POS_C_3; notePosition <= SoundManager.NOTE_POS_C_6; notePosition++) {
+            shadowPool().clearPlayed();
+            soundManager.playSound(notePosition, 1f, false, SoundManager.INSTRUMENT_PIANO);
+            ShadowSoundPool.Playback playback =
+                    onlyPlayback(soundManager.getNote(notePosition).getRawSoundPiano());
+            assertEquals(1f, playback.leftVolume + playback.rightVolume, 0.0001f);
+            assertTrue("position " + notePosition, playback.leftVolume < previousLeft);
+            previousLeft = playback.leftVolume;
+            if (notePosition == middlePosition) {
+                // Halfway between the mirrored ends the note sits in the centre.
+                assertEquals(0.5f, playback.leftVolume, 0.0001f);
+                assertEquals(0.5f, playback.rightVolume, 0.0001f);
+            }
+        }
+    }
+
+    @Test
+    public void playSoundInStereoScalesBothSidesByTheVolume() throws Exception {
+        MenuActivity.isStereo = true;
+        soundManager.playSound(SoundManager.NOTE_POS_C_3, 0.5f, false, SoundManager.INSTRUMENT_PIANO);
+
+        // Half the volume halves each side of the C3 split: 0.925 and 0.075 become 0.4625 and
+        // 0.0375.
+        ShadowSoundPool.Playback low = onlyPlayback(R.raw.bottom_c);
+        assertEquals(0.4625f, low.leftVolume, 0.0001f);
+        assertEquals(0.0375f, low.rightVolume, 0.0001f);
+    }
+
+    @Test
+    public void playSoundInStereoKeepsTheSampleAndRate() throws Exception {
+        MenuActivity.isStereo = true;
+        // Panning changes only the volumes: the shifted samples and rates match the mono case.
+        soundManager.playSound(SoundManager.NOTE_POS_E_4, 1f, false, SoundManager.INSTRUMENT_TRUMPET);
+        assertEquals(0.8908989f, onlyPlayback(R.raw.trumpet_f_sharp_4).rate, 0f);
+        soundManager.playSound(SoundManager.NOTE_POS_B_5, 1f, true, SoundManager.INSTRUMENT_ACOUSTIC_GUITAR);
+        assertEquals(0.9438746f, onlyPlayback(R.raw.acoustic_c_6).rate, 0f);
+    }
+
+    @Test
     public void playSoundWithAnUnknownInstrumentPlaysNothing() throws Exception {
-        // 9 is passed as an instrument code that the manager does not play, and the loop checks
-        // that none of C4's four samples played.
-        soundManager.playSound(SoundManager.NOTE_POS_C_4, 1f, false, 9);
+        // 9 and -1 are passed as instrument codes that the manager does not play, in mono and in
+        // stereo, and the loop checks that none of C4's four samples played.
+        for (int instrument : new int[] {9, -1}) {
+            for (boolean stereo : new boolean[] {false, true}) {
+                MenuActivity.isStereo = stereo;
+                soundManager.playSound(SoundManager.NOTE_POS_C_4, 1f, false, instrument);
+            }
+        }
 
         Note note = soundManager.getNote(SoundManager.NOTE_POS_C_4);
         for (int rawSound : new int[] {note.getRawSoundPiano(), note.getRawSoundTrumpet(),
@@ -156,8 +229,8 @@
     @Test
     public void solfegeLabelsCountFromTheRootAndFollowTheScale() {
         String[] notes = {"C4", "Db4", "D4", "Eb4", "E4", "F4", "Gb4", "G4", "Ab4", "A4", "Bb4", "B4"};
-        String[] lowered = {"Do", "Ra", "Re", "Me", "Mi", "Fa", "Se", "Sol", "Le", "La", "Te", "Ti"};
-        String[] raised = {"Do", "Di", "Re", "Ri", "Mi", "Fa", "Fi", "Sol", "Si", "La", "Li", "Ti"};
+        String[] lowered = LOWERED_SYLLABLES;
+        String[] raised = RAISED_SYLLABLES;
         // In C, the altered scale spells chromatic steps as lowered syllables (Ra, Me, Se, Le, Te)
         // and the major scale as raised ones (Di, Ri, Fi, Si, Li); the diatonic steps share
         // labels.
@@ -169,6 +242,28 @@
         // any octave.
         assertEquals("Me", soundManager.getSolfegeLabel("C5", "A", soundManager, "A Minor"));
         assertEquals("Do", soundManager.getSolfegeLabel("A3", "A", soundManager, "A Minor"));
+    }
+
+    @Test
+    public void solfegeLabelsHoldForEveryNaturalRootOverTheWholeRange() {
+        String[] pitchClasses = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+        // Position C3 is pitch class 0 and each position is one semitone, so the interval above
+        // the root follows from the position alone, in any octave.
+        for (int root = 0; root < pitchClasses.length; root++) {
+            String rootName = pitchClasses[root];
+            if (rootName.length() > 1) {
+                continue;
+            }
+            for (int notePosition = SoundManager.NOTE_POS_C_3; notePosition <= SoundManager.NOTE_POS_C_6; notePosition++) {
+                String noteName = soundManager.getNote(notePosition).getName();
+                int interval = ((notePosition - SoundManager.NOTE_POS_C_3 - root) % 12 + 12) % 12;
+                String message = noteName + " over " + rootName;
+                assertEquals(message, RAISED_SYLLABLES[interval],
+                        soundManager.getSolfegeLabel(noteName, rootName, soundManager, rootName + " Major"));
+                assertEquals(message, LOWERED_SYLLABLES[interval],
+                        soundManager.getSolfegeLabel(noteName, rootName, soundManager, rootName + " Altered"));
+            }
+        }
     }
 
     @Test
@@ -181,5 +276,11 @@
             String midiNote = String.format("0x%X", 0x2F + notePosition);
             assertEquals(midiNote, Integer.valueOf(notePosition), SoundManager.midiNotesToTag.get(midiNote));
         }
+        // The named positions agree with standard MIDI numbers: C3 is 48, middle C (C4) is 60,
+        // G4 is 67 and C6 is 84.
+        assertEquals(Integer.valueOf(SoundManager.NOTE_POS_C_3), SoundManager.midiNotesToTag.get("0x30"));
+        assertEquals(Integer.valueOf(SoundManager.NOTE_POS_C_4), SoundManager.midiNotesToTag.get("0x3C"));
+        assertEquals(Integer.valueOf(SoundManager.NOTE_POS_G_4), SoundManager.midiNotesToTag.get("0x43"));
+        assertEquals(Integer.valueOf(SoundManager.NOTE_POS_C_6), SoundManager.midiNotesToTag.get("0x54"));
     }
 }
